The shipping-tax decision treats the statesWhereShippingIsTaxable setting as plain text and checks whether the delivery state appears anywhere inside it. This gives wrong answers. A state matches any entry that merely contains it, such as "Kansas" inside "Arkansas", and lower-case states never match. A shared code also cannot be tied to one country.

The setting should be read as a comma- or semicolon-separated list of whole entries. Matching should ignore case and surrounding spaces. An entry may carry a country prefix, as in "CA:ON" or "US:CA", so that it applies to that country only. Existing lists of exact codes must keep working.

Whether shipping is added to the taxable subtotal depends on isStateWhereShippingIsTaxable. Today it returns true when the first delivery's country is exactly "US" or "CA", the statesWhereShippingIsTaxable setting is non-empty, the delivery state is non-empty, and the setting contains the state as a substring. That last test does the real work, and it never treats the setting as a list. It is a raw text search over the whole value.

Several wrong results follow from that. A state that is part of a longer entry matches even when it is not listed. If a store writes full names, a setting of "Arkansas" makes a "kansas" delivery tax its shipping, because "Arkansas" contains "kansas". "West Virginia" does the same for "Virginia". Even with two-letter codes, a stray fragment of one code or the text between codes can match. The search is also case-sensitive, so a delivery whose state was stored as "pa" fails against "NY,PA" although the store clearly meant Pennsylvania.

There is also a gap in what the setting can express. The method accepts both US and Canadian deliveries, yet an entry cannot say which country it means. "CA" is California as a US state. A store that taxes shipping to Ontario has nowhere to write that without the entry also being searched as text for other states.

To put numbers on it, take the worked example in updateTaxableSubtotal. Taxed items give 80, a SKU discount of 10 gives 70, and a global discount of 5 under applyDiscountsToTaxableSubtotal "1" gives 65. The shipping charge is 8. Suppose the setting is "Arkansas" and a US delivery has state "kansas". Today the result is 73, because contains reports a match. Under the new rule "kansas" equals no entry, so the result stays 65. With a setting of "NY,PA" and state "pa", the current code gives 65 and the new code gives 73, which is what the list says.

I want the setting read as a set of whole entries, separated by commas or semicolons, each trimmed and upper-cased with Locale.ENGLISH. That way a Turkish default locale cannot change the letters. An entry is either bare, like "PA", or qualified with a country and a colon, like "CA:ON". A bare entry applies to US and Canadian deliveries alike, exactly as today, so a typical "NY,PA" list behaves the same for correctly cased codes. A qualified entry applies only when the delivery's country matches its prefix. The delivery state is trimmed and upper-cased the same way. It matches when either the bare state or the country-qualified form is in the set.

Another idea would be to keep the substring test and add delimiters, for example searching for ",PA," inside ","+setting+",". That still breaks on spaces after commas, still depends on case, and gives no way to qualify by country. Parsing into a set is clearer and handles all three in one place. I am not adding a second setting for country-specific states. One list with an optional prefix keeps existing values valid and keeps everything about shipping tax in the key the method already reads.

Splitting only on commas and semicolons, not on whitespace, is deliberate. Full names such as "West Virginia" must stay a single entry, and any spaces around separators are removed by the trim.

I am splitting the work into three protected helpers. The first parses the setting into the set. The second normalizes one entry. The third decides whether a country and state pair is listed. Subclasses can then reuse or adjust the parsing without copying the decision logic, in the same way they already override processTax. The colon goes into a constant so that parsing and lookup cannot drift apart. isStateWhereShippingIsTaxable keeps its name, signature and its logging of the matched state. Only the way it computes the boolean changes.

Edge cases come next. A null or blank setting gives an empty set, and an empty set means false, as a missing or empty setting does today. Empty entries from doubled separators or a trailing comma are skipped. A qualified entry with an empty country or state, such as ":ON" or "CA:", is malformed. So is one with a second colon. These are skipped with a warning rather than left to match something by accident. A null, blank or whitespace-only delivery state gives false.

A state that itself contains a colon is rejected outright. Without that, a state value of "CA:ON" could equal a qualified entry through the bare-state lookup while the delivery is in the other country.

The country check stays as it is, an exact comparison with "US" or "CA". Widening it to lower-case country codes would change which orders are considered at all, and that is a separate decision. Because that check already guarantees that the order and its first delivery are non-null, the new body can read the delivery's country and state directly inside the guarded branch.

The change of behaviour that callers notice is limited to the boolean this method returns. Partial matches stop counting. State and entry matching ignore case and surrounding spaces. Qualified entries are honoured. A setting that already held qualified text, such as "CA:ON", used to match both an Ontario delivery and a US delivery in "CA" through the substring search. It now matches only Ontario. That narrowing is intended, and a Californian order whose shipping should be taxed then needs a bare "CA" or "US:CA" entry.

The result code, the status handling in processTax(Map), the order of the steps and the values stored on the order and its first delivery are untouched. Only whether shipping is added can differ.

Comments have to follow. The method's inline comment describes the substring rule with the example "NY,PA" and "PA", and it needs to describe whole-entry matching instead. The header comment says settings decide which states tax shipping, and it should state the list format. The worked example in updateTaxableSubtotal mentions "a state that taxes shipping" and should point at the setting and its two entry forms.

A test should fix several behaviours. Setting "Arkansas" with a US "Kansas" delivery must give false. "NY, PA" with state "pa" must give true. "CA:ON" with a Canadian "ON" delivery must give true, while the same setting with a US "CA" delivery must give false. "US:CA,ON" must tax both California and Ontario. Blank entries and ":ON" must be ignored without error, a null setting must give false, and a delivery outside US and CA must still give false whatever the setting says. Running the worked example through updateTaxableSubtotal with a matching and a non-matching state should show 73 and 65 respectively.

@@ -4,7 +4,10 @@
  * and status and persists the order with its first delivery. The subtotal step writes its value
  * onto both the order and its first delivery, and BasicTaxProcessor reads it from the delivery, so
  * that step must run before processTax(). Settings decide whether global discounts reduce the
- * subtotal and which states tax shipping.
+ * subtotal and which states tax shipping. The shipping setting is read as a comma- or
+ * semicolon-separated list of whole state or province entries, matched without regard to case or
+ * surrounding spaces; an entry may be qualified by country, as in "CA:ON" or "US:CA", to apply to
+ * deliveries in that country only.
  */
 package com.dalsara.commerce.businessobjects.tax;
 
@@ -16,8 +19,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
@@ -26,6 +32,12 @@
 public abstract class BaseTaxProcessor extends BaseBusinessProcessor implements TaxProcessor
 {
     static Log log = LogFactory.getLog(BaseTaxProcessor.class);
+
+    /**
+     * Separator between a country code and a state in a qualified entry of the
+     * statesWhereShippingIsTaxable setting, for example "CA:ON".
+     */
+    protected static final String JURISDICTION_COUNTRY_SEPARATOR = ":";
 
     /**
      * This needs to return 0 for 'ok' or non-0 for error
@@ -112,8 +124,8 @@
     {
         // Worked example: taxed items of 50 and 30 give 80. A 10 SKU discount on a taxed item
         // brings it to 70. A 5 global discount is subtracted only when
-        // applyDiscountsToTaxableSubtotal is "1", giving 65. With 8 shipping in a state that taxes
-        // shipping, the result is 73.
+        // applyDiscountsToTaxableSubtotal is "1", giving 65. With 8 shipping to a state listed in
+        // statesWhereShippingIsTaxable (for example as "PA" or "US:PA"), the result is 73.
         double taxableSubtotal = 0.0;
         // Only items of the first delivery are counted.
         final Collection ois = order.firstDelivery().getOrderItemCollection();
@@ -168,20 +180,27 @@
 
     /**
      * Determines if the user's state is one that charges tax on shipping.
+     * The statesWhereShippingIsTaxable setting is read as a list of whole entries rather than
+     * searched as text, so a state only matches an entry it equals.
      * @param order
      * @return boolean indicating that the user's state charges tax on shipping
      */
     protected boolean isStateWhereShippingIsTaxable(Order order)
     {
-        boolean isStateWhereShippingIsTaxable;
+        boolean isStateWhereShippingIsTaxable = false;
         String statesWhereShippingIsTaxable = getSettings().getValue("statesWhereShippingIsTaxable");
         boolean isUSOrCanada = order != null && order.firstDelivery() != null && order.firstDelivery().getCountry() != null && (order.firstDelivery().getCountry().equals("US") || order.firstDelivery().getCountry().equals("CA"));
-        // True only for US or CA deliveries with a non-empty state that appears as a substring of
-        // the statesWhereShippingIsTaxable setting, for example setting "NY,PA" with state "PA". A
-        // missing or empty setting gives false.
-        isStateWhereShippingIsTaxable = isUSOrCanada && statesWhereShippingIsTaxable != null && statesWhereShippingIsTaxable.length() > 0 &&
-                order != null && order.firstDelivery() != null && order.firstDelivery().getState() != null && order.firstDelivery().getState().length() > 0 &&
-                statesWhereShippingIsTaxable.contains(order.firstDelivery().getState());
+        // True only for US or CA deliveries whose non-blank state equals one entry of the
+        // statesWhereShippingIsTaxable setting, ignoring case and surrounding spaces. A bare entry
+        // such as "PA" in "NY,PA" applies in both countries; a qualified entry such as "CA:ON"
+        // applies only to deliveries in that country. A state that merely appears inside a longer
+        // entry, such as "Kansas" inside "Arkansas", does not match. A missing or empty setting
+        // gives false.
+        if (isUSOrCanada)
+        {
+            final Set jurisdictions = parseTaxableShippingJurisdictions(statesWhereShippingIsTaxable);
+            isStateWhereShippingIsTaxable = isJurisdictionListed(jurisdictions, order.firstDelivery().getCountry(), order.firstDelivery().getState());
+        }
         if (isStateWhereShippingIsTaxable)
         {
             log.info("User's state is set to tax shipping.");
@@ -193,4 +212,93 @@
         return isStateWhereShippingIsTaxable;
     }
 
+    /**
+     * Parses the statesWhereShippingIsTaxable setting into a set of normalized entries.
+     * Entries are separated by commas or semicolons. An entry is either a bare state or province
+     * ("PA"), which applies to US and CA deliveries alike, or a country-qualified one ("CA:ON",
+     * "US:CA"), which applies only to deliveries in that country. Entries are trimmed and
+     * upper-cased; blank or malformed entries are skipped.
+     * @param setting the raw setting value, may be null
+     * @return Set of normalized entries, empty when nothing is configured
+     */
+    protected Set parseTaxableShippingJurisdictions(final String setting)
+    {
+        Set jurisdictions = new HashSet();
+        if (setting == null || setting.trim().length() == 0)
+        {
+            return jurisdictions;
+        }
+        final String[] entries = setting.split("[,;]");
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = normalizeJurisdictionEntry(entries[i]);
+            if (entry != null)
+            {
+                jurisdictions.add(entry);
+            }
+        }
+        return jurisdictions;
+    }
+
+    /**
+     * Normalizes one entry of the statesWhereShippingIsTaxable setting.
+     * @param entry a single entry, for example " pa " or "ca : on"
+     * @return the trimmed, upper-cased entry ("PA", "CA:ON"), or null if it is blank or malformed
+     */
+    protected String normalizeJurisdictionEntry(final String entry)
+    {
+        if (entry == null)
+        {
+            return null;
+        }
+        final String trimmed = entry.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        final int separatorIndex = trimmed.indexOf(JURISDICTION_COUNTRY_SEPARATOR);
+        if (separatorIndex < 0)
+        {
+            return trimmed.toUpperCase(Locale.ENGLISH);
+        }
+        final String country = trimmed.substring(0, separatorIndex).trim().toUpperCase(Locale.ENGLISH);
+        final String state = trimmed.substring(separatorIndex + JURISDICTION_COUNTRY_SEPARATOR.length()).trim().toUpperCase(Locale.ENGLISH);
+        if (country.length() == 0 || state.length() == 0 || state.indexOf(JURISDICTION_COUNTRY_SEPARATOR) >= 0)
+        {
+            log.warn("Ignoring malformed statesWhereShippingIsTaxable entry: " + trimmed);
+            return null;
+        }
+        return country + JURISDICTION_COUNTRY_SEPARATOR + state;
+    }
+
+    /**
+     * Determines whether a delivery's country and state are listed among the parsed entries,
+     * either as a bare state or qualified by the delivery's country.
+     * @param jurisdictions the normalized entries
+     * @param country the delivery's country code, may be null
+     * @param state the delivery's state or province, may be null
+     * @return boolean indicating that the state is listed for the country
+     */
+    protected boolean isJurisdictionListed(final Set jurisdictions, final String country, final String state)
+    {
+        if (jurisdictions == null || jurisdictions.isEmpty() || state == null)
+        {
+            return false;
+        }
+        final String normalizedState = state.trim().toUpperCase(Locale.ENGLISH);
+        if (normalizedState.length() == 0 || normalizedState.indexOf(JURISDICTION_COUNTRY_SEPARATOR) >= 0)
+        {
+            return false;
+        }
+        if (jurisdictions.contains(normalizedState))
+        {
+            return true;
+        }
+        if (country == null)
+        {
+            return false;
+        }
+        return jurisdictions.contains(country.trim().toUpperCase(Locale.ENGLISH) + JURISDICTION_COUNTRY_SEPARATOR + normalizedState);
+    }
+
 }
